The push tests leave gaps around the moments when the app's state changes. No test renews the FCM token before the first start, so a stale token could be sent unnoticed. No test pushes after the user has left Home and returned. The background test would pass even if the push also started an activity, and the foreground test does not check which activity is started, or that the trip waits for the user's confirmation. Cover these cases without losing any existing check, and stop repeating the push setup in each test.

PushTest covers two jobs of CustomFirebaseMessagingService: keeping and sending the token, and turning a push into either a notification or a dialog in Home. Both depend on a state that changes while the app is installed. The token depends on whether a user exists yet, and the push depends on whether Home is in front. The present tests examine each state once, and they say little about the transitions between states, which is where a service of this kind is most likely to go wrong.

For the token, the test ends by calling onNewToken with "fcm-token-2" once a user exists, and it waits up to 5000 ms for the backend to hold that value under the user id. It does not look at firebase_token in the preferences after that call. A service that sends the renewed token but forgets to keep it would pass this ending, and a later start could then send the old value again. Reading the preference right after the wait closes that gap.

The other token gap is a renewal before the first start. FCM may issue a second token while the app still has no user, and the first start then has to send the second one. I want a separate test for this, because the existing one needs its own sequence and would become hard to follow with another branch. With "fcm-token-1" followed by "fcm-token-2", firebase_token must read "fcm-token-2" at once, and the backend must hold "fcm-token-2" under the user id after SplashScreenActivity has run. A service that only writes the preference when it is empty fails on the first of these two assertions.

For the push, the background test pauses and stops Home, sends the message "Commandez votre repas" and takes the single notification. Nothing right after the push asks whether the service also started an activity. If it posted the notification and called startActivity as well, single() would still succeed, while a real user would see the app jump in front of whatever they were doing. Asserting that nextStartedActivity is null directly after the push pins the rule that a background push only notifies.

That assertion is only meaningful if no earlier start is waiting in Robolectric's queue. The foreground test already gives good evidence for this. It reaches the same point with Home set up and the trips loaded, takes the first recorded start after the push, and gets from it an intent that makes Home show the message. If the setup had left another intent behind, that test would have received the wrong one. I therefore do not need to drain the queue first.

In the foreground test, the recorded intent goes straight to home.newIntent, whatever its target is. newIntent does not route anything: it simply gives the intent to the controller it is called on. A start aimed at another activity with the same extras would probably still produce the dialog, and the test would pass. I want to compare the component's class name with HomeActivity before delivering the intent, and to check that no second start follows. The service most likely builds an explicit intent, which is what this comparison relies on.

The same test clicks the positive button and then waits for TripDetailFragment. If Home opened the trip as soon as the intent arrived, with the dialog on top, the click would change nothing and the test would still be green. One negative check between the dialog text and the click makes the click matter: at that point the fragment shown must not yet be TripDetailFragment. The final wait of up to 10000 ms stays as it is.

The case that is missing altogether is coming back. A service that learns from some flag whether Home is visible can clear the flag when Home stops and fail to set it again when Home resumes. From then on every push would end up in the notification area, even with the app open. Neither present push test would notice, because one of them only leaves and the other never leaves.

So I want one test that goes out and back. After pause and stop, the push "Commandez votre repas" must be the single notification and must start nothing. After restart and resume, the push "Votre repas vous attend" must reach Home and appear in the dialog. I call restart rather than create a new Home, because the point is that the same activity returns to the front. The framework's restart includes the start step, so resume can follow it directly.

For the second push I do not require the notification list to be empty, nor that the first notification is still there. Home might reasonably clear old notifications when it resumes, and this test should not decide that. It only requires that no posted notification carries "Votre repas vous attend". That is the statement about the service I care about, and it holds under either policy.

A third push test would mean a third copy of building Home for the account, waiting up to 20000 ms for the trips, and assembling the RemoteMessage. The two existing copies already differ only in comments. I prefer private helpers: one that returns Home with its trips stored, one that sends a push with a given message, and one that passes the recorded start to Home. The second keeps type "ML" and the PNR "QXR4TZ" fixed, since the trip is always the same and only the text varies.

The alternative is a setup method run before every test, but the token tests need a fresh install without any user, so a signed-in Home there would spoil them. A single long scenario for all push states would also avoid the repetition, yet a failure early on would hide everything after it. With helpers, each test still reads as a short story. The precondition on the trips remains a check rather than an assertion, so a failed setup stays distinct from a failed push.

Three imports are needed: assertFalse, assertNull and Robolectric's ActivityController, the last one for the type that the helpers return and accept. The comment at the top speaks of one token test, so it has to mention several, and it should also say that the push tests now cover Home coming back. The existing test names remain, as do the expected texts and the waiting times, so what was verified before is still verified in the same terms.

@@ -2,10 +2,10 @@
  * Drives the app's Firebase messaging service under Robolectric: each test gets the service from
  * setupService and calls onNewToken or onMessageReceived on it directly. The StubbedApp rule
  * supplies the backend and the signed-in starts. Its control("state") call reads what the backend
- * holds, here a notificationTokens object keyed by user id. The token test checks the shared
- * preferences the service writes and the token that reaches the backend. The push tests check
- * either the posted notification or, when Home is in front, the activity start and the dialog that
- * follows it.
+ * holds, here a notificationTokens object keyed by user id. The token tests check the shared
+ * preferences the service writes and the token that reaches the backend. The push tests start from
+ * homeWithTrips and check either the posted notification or, when Home is in front, the activity
+ * start and the dialog that follows it, also after Home has left the screen and come back.
  */
 package fr.velbemex.compagnonpro.android.services.fcm
 
@@ -19,6 +19,8 @@
 import fr.velbemex.compagnonpro.persistance.AppDatabase
 import fr.velbemex.compagnonpro.testing.StubbedApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** FCM is the host: the tests hand the service what FCM would (a new token, a push). */
@@ -72,20 +75,53 @@
         // Once a user exists, the new token replaces the old one on the backend without another
         // start.
         assertTrue(app.settle(5000) { tokens().optString(userId) == "fcm-token-2" })
+        // The renewed token is also the one kept on the device.
+        assertEquals("fcm-token-2", prefs.getString("firebase_token", null))
     }
 
     @Test
-    fun aTripPushInTheBackgroundIsANotificationThatOpensTheTrip() {
+    fun aTokenRenewedBeforeTheFirstStartReplacesTheKeptOne() {
+        // both tokens come before the app has its user
+        service().onNewToken("fcm-token-1")
+        service().onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", prefs.getString("firebase_token", null))
+        app.nextStarted(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
+        val userId = prefs.getString("userId", null)!!
+        assertTrue(app.settle(5000) { tokens().optString(userId) == "fcm-token-2" })
+    }
+
+    /** Home in front for the signed-in account, with its trips stored. */
+    private fun homeWithTrips(): ActivityController<HomeActivity> {
         // startSignedIn returns the intent Home is built with for that account.
         val home = Robolectric.buildActivity(HomeActivity::class.java, app.startSignedIn("claire.martin@example.com")).setup()
         // A precondition, not the assertion under test: waits up to 20 s for trips in the local
         // database so the pushed PNR can match a stored trip.
         check(app.settle(20000) { AppDatabase.getDatabase().trajetDao().trajets?.isNotEmpty() == true })
+        return home
+    }
+
+    /** Hands the service a push of type ML for one PNR; the message is the text the user must see. */
+    private fun pushTrip(message: String) {
+        service().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .setData(mapOf("type" to "ML", "pnr" to "QXR4TZ", "message" to message)).build())
+    }
+
+    /** Gives the running Home the only activity start that a push made (single top). */
+    private fun deliverTo(home: ActivityController<HomeActivity>) {
+        val started = checkNotNull(shadowOf(context).nextStartedActivity)
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
+        assertNull(shadowOf(context).nextStartedActivity)
+        home.newIntent(started)
+        app.settle(300)
+    }
+
+    @Test
+    fun aTripPushInTheBackgroundIsANotificationThatOpensTheTrip() {
         // the user leaves the app
-        home.pause().stop()
-        // A push of type ML for one PNR; its message text is what the notification must show.
-        service().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .setData(mapOf("type" to "ML", "pnr" to "QXR4TZ", "message" to "Commandez votre repas")).build())
+        homeWithTrips().pause().stop()
+        pushTrip("Commandez votre repas")
+        // The push must not bring the app to the front on its own.
+        assertNull(shadowOf(context).nextStartedActivity)
 
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         val notification = manager.allNotifications.single()
@@ -102,18 +138,33 @@
 
     @Test
     fun aPushWhileTheAppIsShownGoesStraightToHomeWithItsMessage() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.startSignedIn("claire.martin@example.com")).setup()
-        check(app.settle(20000) { AppDatabase.getDatabase().trajetDao().trajets?.isNotEmpty() == true })
-        service().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .setData(mapOf("type" to "ML", "pnr" to "QXR4TZ", "message" to "Commandez votre repas")).build())
+        val home = homeWithTrips()
+        pushTrip("Commandez votre repas")
 
         // With Home shown, no notification is posted; an activity start is recorded instead.
         assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-        // the running Home gets the intent (single top)
-        home.newIntent(checkNotNull(shadowOf(context).nextStartedActivity))
-        app.settle(300)
+        deliverTo(home)
         assertTrue(TripsStart.dialogTexts().toString(), TripsStart.dialogTexts().contains("Commandez votre repas"))
+        // The trip opens only once the user accepts the message.
+        assertFalse(TripsStart.shown(home.get()) is TripDetailFragment)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(app.settle(10000) { TripsStart.shown(home.get()) is TripDetailFragment })
     }
+
+    @Test
+    fun aPushAfterComingBackGoesToHomeAgain() {
+        val home = homeWithTrips()
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        home.pause().stop()
+        pushTrip("Commandez votre repas")
+        assertEquals("Commandez votre repas", shadowOf(manager.allNotifications.single()).contentText)
+        assertNull(shadowOf(context).nextStartedActivity)
+        // the user comes back to the same Home
+        home.restart().resume()
+        pushTrip("Votre repas vous attend")
+        // Only the later push matters here: Home may keep or clear the earlier notification.
+        assertFalse(manager.allNotifications.any { shadowOf(it).contentText.toString() == "Votre repas vous attend" })
+        deliverTo(home)
+        assertTrue(TripsStart.dialogTexts().toString(), TripsStart.dialogTexts().contains("Votre repas vous attend"))
+    }
 }
